When the About page cannot be loaded, for example because the phone is offline, the loading dialog goes away and the user is left on the browser's raw error page. There is no explanation from the app and no way to try again without leaving the screen. A failed load should hide that error page and show a short message that stays until the user picks either trying again or going back. Pictures should stay held back until a load really succeeds, and no dialog should outlive the screen. A load that works must look as it does today.

The screen has only one thing to show, a fixed web page, and at present it only knows about progress and completion. The WebViewClient overrides onPageFinished and the chrome client overrides onProgressChanged, but nothing visible in that flow distinguishes a page that arrived from one that did not. WebView reports completion for a failed main page as well, after it has put its own error page in place. So the current handling treats a failure as a success: images are unblocked and the loading dialog is dismissed as soon as progress is 80 or more.

Take a phone with no network. The host lookup fails and WebView raises an error with code ERROR_HOST_LOOKUP, which is -2, and the client ignores it. Then onPageFinished runs and calls setBlockNetworkImage(false), and a progress value of 100 passes the check against 80 and dismisses the dialog. The user ends up looking at WebView's built-in error text under the title. With the new handling, the same error sets loadFailed, makes the WebView invisible, dismisses the loading dialog and opens a message with 重试 and 返回. The later onPageFinished leaves images blocked, and the progress value of 100 only repeats a harmless dismiss, because loadFailed keeps the WebView from being revealed.

The natural hook is onReceivedError, and there are two overloads. I choose the older one with an error code and a failing URL. On current platforms the newer overload forwards to it only for the main frame, and older platforms call it directly for the main page. That is the filter I need: one missing picture or script must not replace an otherwise readable page with a failure message. The newer overload would make me test for the main frame myself and would depend on the API level. The price is a deprecation warning, which I accept.

I could infer failure from progress instead, say with a timer that fires if 80 is never reached. That is weaker, since a failed load also runs to completion, and a slow but healthy connection would be judged a failure. Swapping in a local error page is another option, but it would need a link or script to trigger a retry, and this WebView deliberately never navigates on links. A native dialog keeps retry out of the page altogether, and the older overload hands me the failing URL, so a retry can load exactly that address again.

Retrying has to restore the state of a first load. The click handler clears loadFailed, shows the loading dialog again and loads the failing URL. That is why loadingDialog has to become a field instead of a local in init, as the retry and the teardown both need it. I reuse the same dialog object, since a standard Dialog can be shown again after a dismiss; whatever getLoadingDialog returns probably behaves the same, but that is worth checking. Images are still blocked at that point because the failed attempt never unblocked them, so text still comes before pictures on the second try.

Visibility needs care on the retry. If I revealed the WebView at the moment of the click, the old error page would flash behind the loading dialog. I reveal it in onProgressChanged, together with the dismiss: with a progress of 79 the WebView stays hidden and the dialog stays up, and at 80 both change. On an ordinary first load the WebView is never hidden by this code, so setting it to VISIBLE changes nothing the user sees. If progress happens to arrive before the error, the error handler still hides the WebView afterwards.

A dialog raised from a callback brings a lifecycle risk. A failure could be delivered after the activity is gone, and showing an AlertDialog then would throw for lack of a valid window. In onDestroy I replace the client with a plain WebViewClient so late errors have nowhere to go, and I dismiss both dialogs, which also avoids leaking a window when the activity is recreated while one is open. I prefer this to checking isFinishing, because that is false during a recreation.

The message is not cancelable. If back or a tap outside dismissed it, the user would face a blank area with no control to retry, so the two buttons are the only ways on, and 返回 finishes the activity. One limit remains: a server that answers with an HTTP error status still delivers a page, and that is displayed as now. SettingActivity opens this screen with a bare Intent and SettingsTest reaches it from there, and neither needs to change.

A test should drive the client directly. After onReceivedError it should find the WebView invisible and the message showing, and a following onPageFinished should leave network images blocked. Choosing 重试 should load the failing URL again, and progress of 80 should then make the WebView visible, with onPageFinished unblocking images. A further case should fail the load twice in a row and expect the message both times, and another should destroy the activity with the message open and expect it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed web page in a WebView under a set title, with a loading dialog that stays up until
- * the page reports 80% progress. Network images are blocked during the first load and unblocked
- * once the page finishes, so text renders before pictures. Links inside the page never navigate
+ * the page reports 80% progress or fails to load. After a failure the WebView is hidden and a
+ * dialog offers to try again or go back. Network images are blocked until the page has finished
+ * without an error, so text renders before pictures. Links inside the page never navigate
  * the WebView; only tel: links made of digits are handed to CallPhone.
  */
 package com.pj.myregistermain.activity.personal;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,10 @@
 public class AboutUS extends BaseActivity {
 
     private ActivityAboutUsBinding binding;
+    private Dialog loadingDialog;
+    private Dialog failureDialog;
+    // True from the moment the page fails until the user asks for another try.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +38,42 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_us);
         init();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure reported after this point must not open a dialog on a dead window.
+        binding.webview.setWebViewClient(new WebViewClient());
+        loadingDialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailed(final String failingUrl) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        loadingDialog.show();
+                        binding.webview.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void init() {
         binding.setTitle("关于我们");
-        final Dialog loadingDialog=DialogUtil.getLoadingDialog(AboutUS.this);
+        loadingDialog=DialogUtil.getLoadingDialog(AboutUS.this);
         WebSettings setting=binding.webview.getSettings();
         setting.setDomStorageEnabled(true);
         setting.setJavaScriptEnabled(true);
@@ -51,7 +92,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                setting.setBlockNetworkImage(false);
+                // Also called after a failed load; images then stay blocked for the next try.
+                if (!loadFailed) {
+                    setting.setBlockNetworkImage(false);
+                }
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                loadingDialog.dismiss();
+                showLoadFailed(failingUrl);
             }
 
             @Override
@@ -73,6 +126,9 @@
                 // the already dismissed dialog.
                 if (newProgress >= 80) {// 加载到80%就ok了
                     loadingDialog.dismiss();
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
